The list screen for the user's own posts asks the presenter for a page in three places. Each one repeats the same call with a bare 0, 1 or 2 that only a comment explains, and two of them also adjust the page counter themselves. Make the paging code state each request's purpose and keep the counter and request together, without changing what is requested or when.

The screen talks to the presenter through getMyShowList in three spots: onRefresh, onLoadMore and the end of onCreate. All three pass pageIndex and pageSize and differ only in the last number: 1 for a refresh, 2 for loading more and 0 for the first load. The meaning of those numbers lives in a comment above setLoadingListener, so a reader at the last call has to go back past the whole listener to learn what 0 stands for. The two callbacks also change pageIndex on the line before the call, so the rule that the counter moves together with the request is written out twice. The number of the first page is spelled twice as well, in the field initialiser and in onRefresh.

I want one private method that takes the page and the kind of request, stores the page in pageIndex and then calls the presenter. Each caller then says only which page it wants and why. The three kinds become named int constants with the values 0, 1 and 2, and the first page gets a name too. An enum would read a little better, but the presenter's method takes an int here and its interface lives elsewhere, so plain ints keep this change inside the class. I also considered naming the numbers and leaving the three calls alone, but that would keep the counter update and the request as separate steps in both callbacks.

The order inside the method matters: pageIndex has to be assigned before getMyShowList runs, as it is today, in case the presenter answers synchronously. The first load should pass the current pageIndex rather than force the first page, because that is what the present line does. The presenter is still created after the listener is set; the new method reads the field only when it is called, just as the callbacks do now, so that ordering carries no new risk.

Two examples confirm the equivalence. With pageIndex at 3, a refresh today sets it to 1 and calls getMyShowList(1, 10, 1); afterwards the method receives page 1 with the refresh kind, stores 1 and makes the same call. With pageIndex at 1, loading more today raises it to 2 and calls getMyShowList(2, 10, 2); afterwards pageIndex + 1 is worked out as 2, stored and sent with the same last argument. The first load remains getMyShowList(1, 10, 0).

One existing trait stays on purpose: the counter advances when the request is sent, not when it succeeds, so a failed load more probably skips a page on the next attempt. Correcting that would change behaviour and needs a look at how the presenter reports failure. The user fragments open this screen by its class alone, so nothing changes for them. A test with a fake presenter should pin the three argument triples, plus a sequence of two load mores followed by a refresh, which must ask for pages 2, 3 and 1.

@@ -50,8 +50,16 @@
      * Next page to request, counted from 1: refresh resets it to 1 and each load more adds one, so
      * after two scrolls to the end it is 3.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Kinds of list request, passed as the third argument of getMyShowList so that the presenter
+     * can tell the first load, a refresh and loading more apart.
+     */
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
     /**
      * Data index of the row whose lucky-code button was last tapped, already shifted by one;
      * setCodeSuccess reads it when the codes arrive.
@@ -75,24 +83,29 @@
         recyMyshow.setRefreshProgressStyle(25);
         recyMyshow.setArrowImageView(R.mipmap.refresh);
 
-        // The third argument tells the presenter which request this is: 0 for the first load, 1
-        // for a refresh, 2 for loading more.
         recyMyshow.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                presenter.getMyShowList(pageIndex, pageSize, 1);
+                requestMyShowPage(FIRST_PAGE, REQUEST_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex +=1;
-                presenter.getMyShowList(pageIndex, pageSize, 2);
+                requestMyShowPage(pageIndex + 1, REQUEST_MORE);
             }
         });
 
         presenter = new MyShowPresenter(this);
-        presenter.getMyShowList(pageIndex, pageSize, 0);
+        requestMyShowPage(pageIndex, REQUEST_FIRST);
+    }
+
+    /**
+     * Remembers page as the current one and asks the presenter for it; requestType is one of the
+     * REQUEST_ constants.
+     */
+    private void requestMyShowPage(int page, int requestType) {
+        pageIndex = page;
+        presenter.getMyShowList(pageIndex, pageSize, requestType);
     }
 
     private void setAdapterListener() {
